Several tests in the main screen suite only look at the first recorded start after a tap. If a button started the same screen twice, the leftover intent would be picked up by the next check and could pass as the next button's start. The missing-mail-client fallback is also checked only for the contact button, even though the two feedback buttons send mail through the same chooser path. Each tap should be shown to record exactly one start, and every mail button should show the "no email clients" toast and start nothing when no client is installed.

Every test that checks a start pops recorded starts with next(), which removes one intent from the shadow application's queue. That is all it does. After a tap, nothing checks that the queue is empty again, so a button that records two starts passes as long as the first one looks right.

platformButtonsSetPlatformAndOpenPanels shows the weakness. Suppose the mac button recorded two PanelsActivity starts. Today the first next() returns one of them. Then the windows click runs, and the second next() returns the leftover mac intent. Its class name is PanelsActivity, so the assertion passes, even if the windows button started nothing. The comment above the windows click says the queue holds only the windows start, but nothing enforces that.

mailFrom and the hidden screen's back key have the same gap. mailFrom pops the chooser and unwraps it without checking for a second recorded start behind it. The back key test pops the MainActivity intent and checks its flags, but a duplicate would go unnoticed.

I want a small helper next to next() that the tests can use when a tap must record exactly one start. It pops one intent, asserts it is not null, asserts that a second next() returns null, and returns the first. I considered adding assertNull(next()) by hand after each pop. The helper keeps the intent clear at each call site, and the platform test reads the same as before. Where the count matters, the call sites switch from next() to the helper. The only new import is assertNotNull, because a null first pop would otherwise surface as a NullPointerException on getComponent(). With the helper, the mac double start above fails at the mac click, before the windows click happens. I also reword the comment above the windows click so it names the check that now empties the queue.

I leave the sixteen-tap test on next(). There, a duplicate start on the sixteenth tap would already be caught by the assertNull(next()) that follows the next fifteen taps. The empty-queue check already exists.

The second gap is the fallback when no mail client exists. With checkActivities(true), only a tap on contact is checked. winf and macf build their chooser the same way and presumably have their own handling around the start. If one of them caught the failure but showed no toast, the test would not notice. There is also a trap in extending the check as it stands. getTextOfLatestToast() returns the most recent toast overall. After the contact tap, a winf tap that shows nothing would still read "There are no email clients installed." So the check has to count toasts as well as read the text.

I loop over contact, winf and macf with activity checking on. Before each tap I record ShadowToast.shownToastCount(). After the tap, the check asserts three things: next() is null, the count rose by exactly one, and the latest text is the expected message. Take winf as an example. A version that swallowed the failure silently gives a count of 1 before and 1 after. Today that would pass on the stale contact toast. Under the new loop it fails, because 2 is expected.

Switching mailFrom to the helper also sharpens the three chooser checks that run before the toast loop. The contact, winf and macf taps must each leave exactly one chooser in the queue. So a stray chooser from contact can no longer be taken for the winf one. The order of buttons and every existing assertion stay as they are. Only the starts each tap is allowed to record get stricter. The toast message text is unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,17 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Pops the one start a tap is expected to record and checks that the tap left no second start
+	 * queued behind it, so a duplicate cannot be mistaken for a later tap's start.
+	 */
+	private static Intent only() {
+		Intent started = next();
+		assertNotNull(started);
+		assertNull(next());
+		return started;
+	}
+
 	private static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
 	}
@@ -103,16 +115,17 @@
 		MainActivity a = start();
 		click(a, R.id.mac);
 		assertEquals("mac", MainActivity.platform);
-		assertEquals(PanelsActivity.class.getName(), next().getComponent().getClassName());
-		// The mac intent was already popped above, so this next() sees only the windows start.
+		assertEquals(PanelsActivity.class.getName(), only().getComponent().getClassName());
+		// only() has already checked that the queue is empty after the mac start, so this call
+		// sees just the windows start.
 		click(a, R.id.windows);
 		assertEquals("win", MainActivity.platform);
-		assertEquals(PanelsActivity.class.getName(), next().getComponent().getClassName());
+		assertEquals(PanelsActivity.class.getName(), only().getComponent().getClassName());
 	}
 
 	private Intent mailFrom(Activity a, int id) {
 		click(a, id);
-		Intent chooser = next();
+		Intent chooser = only();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the real send intent as an extra, which has to be unwrapped before its
 		// fields can be checked.
@@ -131,12 +144,17 @@
 		assertTrue(mailFrom(a, R.id.winf).getStringExtra(Intent.EXTRA_TEXT).endsWith("shortcuts-windows"));
 		assertTrue(mailFrom(a, R.id.macf).getStringExtra(Intent.EXTRA_TEXT).endsWith("shortcuts-mac"));
 
-		// With activity checking on, nothing resolves the chooser, so the start fails; the screen
-		// must report this with a toast and record no started intent.
+		// With activity checking on, nothing resolves the chooser, so every mail button's start
+		// fails; each tap must report this with its own toast and record no started intent. The
+		// count matters because the latest toast text alone could be left over from an earlier tap.
 		shadowOf(app).checkActivities(true);
-		click(a, R.id.contact);
-		assertNull(next());
-		assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
+		for (int id : new int[] {R.id.contact, R.id.winf, R.id.macf}) {
+			int shown = ShadowToast.shownToastCount();
+			click(a, id);
+			assertNull(next());
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
+			assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
@@ -161,7 +179,7 @@
 		assertEquals(1, ((ViewGroup) dr.findViewById(android.R.id.content)).getChildCount());
 		assertTrue(dr.onCreateOptionsMenu(new PopupMenu(dr, dr.getWindow().getDecorView()).getMenu()));
 		assertTrue(dr.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		Intent back = next();
+		Intent back = only();
 		assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
 		// The flags must equal CLEAR_TOP exactly, with no other flag set.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
